When a subscriber to the theatre's state changes responds by changing the state again, the notifications get muddled. The nested change is announced in full before the outer one finishes. Later subscribers can therefore see the newer event first, and state observers receive the newest state twice and never the state in between. Every change should reach both audiences completely, in the order it was made, each with its own state. A change made during a notification should take effect at once but be announced after the current one. Changes made outside a notification must behave as they do today.

All three mutators, reset, setCreator and setBrief, follow the same sequence. They copy activeState, assign a new value, push a BriefTheatreStateChangeEvent through stateChangeEventDispatcher, and then call pushUpdate(activeState). The sequence is correct as long as nothing calls back into the repository while it is running. Nothing in these methods prevents that, and the last step reads the activeState field again, not the state that this particular change produced.

A callback of that kind is realistic here. StoriesTheatreCreatorPagerPresenter calls reset and setCreator and also observes the state changes, while StoriesTheatreStoryPagerPresenter calls setBrief and subscribes to the same stream. Choosing a brief in response to a new creator is a natural thing for a subscriber to do. I still have to check whether either presenter does it directly inside its subscription, but the repository should not depend on the answer. EventDispatcher probably delivers synchronously to its subscribers, and in that case the nested call runs in the middle of the outer pushEvent.

Take a default state, two subscribers, and setCreator with creator "a". The first subscriber answers by calling setBrief with brief "a1", whose creator is "a". Today the outer call assigns (a, no brief) and starts pushing its event. The nested setBrief passes its check, assigns (a, a1), pushes its own event to both subscribers and calls pushUpdate with (a, a1). Only then does the outer push carry on to the second subscriber, which gets the creator change after the brief change. Finally the outer pushUpdate(activeState) sends (a, a1) again, so the state observers never receive (a, no brief).

The events themselves carry correct pairs, because previousState is captured before each assignment. What is wrong is the delivery order and the value passed to pushUpdate. Passing a local variable to pushUpdate would not be enough on its own. The outer call would then push (a, no brief) after (a, a1), and the observers would end on a stale state, which is worse than today's duplicate.

I therefore want to separate applying a change from publishing it. A private function, changeActiveState, takes the new state, queues the previous and new states as a pair, and assigns activeState immediately. If a publication is already running, it returns there. Otherwise it publishes the queued pairs one by one, sending the event first and then the state update for each, until the queue is empty. The three mutators keep their own conditions and only supply the state they want, so the ordering rule is written once and not three times.

With the same example, the outer call queues the pair from default to (a, no brief) and starts publishing. The nested setBrief queues the pair from (a, no brief) to (a, a1) and returns. Both subscribers then receive the creator event, the state observers receive (a, no brief), both subscribers receive the brief event, and the observers receive (a, a1). Without any nesting, the queue holds exactly one pair, and the sequence is one event followed by one update, as it is now.

Assigning activeState at once matters, because the guards read it. If the assignment waited for the queue, a nested setBrief after a nested setCreator would be compared with the old creator and silently dropped. Calling setBrief twice with the same brief inside one notification would also queue it twice. With the immediate assignment, both guards keep judging the latest state, and the previous half of each pair is always the state that the change really replaced.

One effect is visible to nested callers: when their call returns, the announcement has not gone out yet. That is the point of the change, but code that calls setBrief inside a notification and expects observers to have reacted by the next statement would notice. I think such code is unlikely, though the two presenters are worth checking for it.

The publishing flag has to be cleared even if a subscriber throws, or the repository would go silent for good, so the loop sits in a try with a finally. Pairs still waiting at that point stay in the queue and go out before the next change, which keeps the order intact. Like the present code, this does no locking. The theatre is probably driven from the main thread only, and I do not want to suggest a thread-safety guarantee that the class has never made.

The copy() calls used for snapshots can go, since each state is replaced and never edited in place, and the old reference is already a safe previous state. The comment on activeState speaks of a copy taken before assignment, so it has to be reworded. The header comment should also state the new ordering rule, because someone who calls the repository from a subscription needs to know it. ArrayDeque from java.util is enough for the queue and adds one import.

A test should use a real dispatcher with two subscribers, where the first calls setBrief on receiving the creator change. It should assert that the second subscriber sees the creator event before the brief event, and that the state observers receive (a, no brief) and then (a, a1), once each. A second case should call reset from inside a notification and check that the default state arrives last. A plain setCreator followed by setBrief, with no nesting, should still give one event and one update per call.

@@ -2,13 +2,16 @@
  * Holds the theatre's current state, meaning the active creator and active brief, as a value that
  * is replaced on every change and never edited in place. Each change sends a previous/new state
  * pair through the event dispatcher and then pushes the new state to the inherited state
- * observers. setCreator clears the active brief. setBrief only takes effect for a brief of the
+ * observers. A change made while another is being published applies at once but is queued for
+ * publishing, so changes are always published whole and in the order they were made.
+ * setCreator clears the active brief. setBrief only takes effect for a brief of the
  * active creator, so a creator must be set before any of its briefs. reset always returns to
  * defaults and always emits, even if the state was already default.
  */
 package tv.twitch.android.shared.creator.briefs.theatre.data
 
 import io.reactivex.Flowable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.StateObserverRepository
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -26,10 +29,17 @@
 ) : StateObserverRepository<BriefTheatreState>() {
 
     /**
-     * Every change assigns a new value here, so the copy taken just before assignment stays an
-     * accurate previous state for the change event.
+     * Every change assigns a new value here, so a state that is waiting to be published, or was
+     * already published, stays accurate.
      */
     private var activeState = BriefTheatreState()
+
+    /**
+     * Previous/new state pairs already applied to [activeState] but not yet published, oldest first
+     */
+    private val pendingChanges = ArrayDeque<Pair<BriefTheatreState, BriefTheatreState>>()
+
+    private var isPublishing = false
 
     fun observeStateChanges(): Flowable<BriefTheatreStateChangeEvent> {
         return stateChangeEventDispatcher.eventObserver()
@@ -39,18 +49,7 @@
      * Reset the state of the repository to its default values
      */
     fun reset() {
-        val previousState = activeState.copy()
-        activeState = BriefTheatreState()
-
-        // The change event, carrying both states, is dispatched before the state observers receive
-        // the new state through pushUpdate.
-        stateChangeEventDispatcher.pushEvent(
-            BriefTheatreStateChangeEvent(
-                previousState = previousState,
-                newState = activeState
-            )
-        )
-        pushUpdate(activeState)
+        changeActiveState(BriefTheatreState())
     }
 
     /**
@@ -62,17 +61,8 @@
         if (activeState.activeCreator?.id == creator.id) {
             return
         }
-        val previousState = activeState.copy()
         // The brief is dropped because it belonged to the previous creator.
-        activeState = activeState.copy(activeCreator = creator, activeBrief = null)
-
-        stateChangeEventDispatcher.pushEvent(
-            BriefTheatreStateChangeEvent(
-                previousState = previousState,
-                newState = activeState
-            )
-        )
-        pushUpdate(activeState)
+        changeActiveState(activeState.copy(activeCreator = creator, activeBrief = null))
     }
 
     /**
@@ -85,16 +75,34 @@
         if (activeState.activeCreator?.id == brief.creator.id &&
             activeState.activeBrief?.id != brief.id
         ) {
-            val previousState = activeState.copy()
-            activeState = activeState.copy(activeBrief = brief)
+            changeActiveState(activeState.copy(activeBrief = brief))
+        }
+    }
 
-            stateChangeEventDispatcher.pushEvent(
-                BriefTheatreStateChangeEvent(
-                    previousState = previousState,
-                    newState = activeState
+    /**
+     * Apply the new state at once, then publish it after any change that is still being published
+     */
+    private fun changeActiveState(updatedState: BriefTheatreState) {
+        pendingChanges.add(Pair(activeState, updatedState))
+        activeState = updatedState
+
+        // A subscriber made this change during a notification. The loop below, already running
+        // further up the call stack, publishes it next.
+        if (isPublishing) {
+            return
+        }
+        isPublishing = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (previousState, newState) = pendingChanges.remove()
+                // The change event is dispatched before the state observers receive the new state.
+                stateChangeEventDispatcher.pushEvent(
+                    BriefTheatreStateChangeEvent(previousState = previousState, newState = newState)
                 )
-            )
-            pushUpdate(activeState)
+                pushUpdate(newState)
+            }
+        } finally {
+            isPublishing = false
         }
     }
 }
